The activity list has no way to page. The adapter's hook for reaching the bottom of the list is empty, so a screen using it cannot learn that the user has scrolled to the last row and fetch the next page. Screens that want paging have to track scrolling themselves.

The screen should be able to register to be told when the bottom is reached. It should get one request per page, not a burst while a page is still loading. It should be able to say that no pages remain, and to start over after a full refresh.

Today the adapter binds `ActivityInfo` rows well, but `onReachBottom` is an override with an empty body. Its comment says the adapter adds no behaviour there. The base class probably calls this hook when the last row is about to show. That point is where a list of activities should ask for more data, and right now nobody hears about it. The hosting screen builds the adapter with `new ActivityAdapter(this)` and has no way to subscribe.

The small feature is a way for the host to register interest in that moment. I will add a nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, plus a `setOnLoadMoreListener` setter. The listener is optional. With none set, `onReachBottom` returns at once, just as the empty body does today. So the existing construction in the activity compiles and behaves exactly as before, and nothing in `getExView` changes.

A bare pass-through is not enough. The bottom hook probably fires every time the last row is bound. That can happen several times while one page request is still in flight: the user nudges the list, or the list relayouts. Forwarding each of those would start duplicate requests and could append the same page twice. So the adapter keeps a `loadingMore` flag. It sets the flag just before calling the listener, and further bottom arrivals are ignored until the host reports back through `onLoadMoreFinished(boolean hasMore)`. The host should call that whether the request succeeded or failed. Otherwise a single network error would stop paging for good.

The boolean argument covers the other gap. Once the server has returned its last page, reaching the bottom again should not keep producing requests that come back empty. Passing false stores `hasMore = false`, and `onReachBottom` then stays quiet. A pull-to-refresh or a full reload starts from the first page again, so the host needs a way to undo that. `resetLoadMore()` clears both flags back to their starting state: not loading, more pages available.

I considered putting this state in the hosting activity, leaving the adapter only to forward the call. But the adapter is where the bottom signal arrives. Guarding it there keeps every screen that reuses this adapter from having to write the same debounce again. I also considered adding a constructor that takes the listener. A setter is less intrusive, keeps the single existing constructor unchanged, and lets a screen turn paging on later or swap listeners.

Take an example. A listener is set and the first page has just been shown. The user scrolls to the end, and the hook fires twice before the response arrives. With the present lines nothing happens either time. With the new lines, the first call sets `loadingMore` to true and invokes `onLoadMore()` once. The second call sees `loadingMore` and returns. When the host appends the page and calls `onLoadMoreFinished(true)`, the next arrival at the bottom triggers exactly one more request. If the host instead calls `onLoadMoreFinished(false)`, every later arrival is ignored until `resetLoadMore()` is called.

One edge case: a host that sets a listener but never calls `onLoadMoreFinished` gets exactly one request and then silence. That is safer than flooding the network, and the javadoc on the finish method says the host must call it in both the success and failure paths. Another: clearing the listener by passing null is allowed and simply disables the callback. The flags stay as they were, so a later re-registration after a load should be paired with `resetLoadMore()` if the host wants a clean state.

The hook is probably invoked from inside the base class's view binding, which runs on the UI thread. So `onLoadMore()` will run there too. The host should start its request asynchronously rather than block, and it should append data and call `notifyDataSetChanged` afterwards, not from within the callback. The adapter does not need to post the call itself. The flag is set before the listener runs, so even a listener that synchronously triggers another bind cannot re-enter and fire a second request.

The class header comment and the javadoc on `onReachBottom` both need to change. The first should mention the new paging behaviour. The second currently claims the method is left empty, and that stops being true.

Tests should pin down several things. With no listener, reaching the bottom does nothing. With a listener, two bottom arrivals without a finish produce one `onLoadMore` call. After `onLoadMoreFinished(true)` the next arrival produces a second call. After `onLoadMoreFinished(false)` further arrivals produce none. After `resetLoadMore()` an arrival produces a call again. Each of these can be driven by calling `onReachBottom` directly from a test in the same package, with a counting listener.

@@ -3,6 +3,9 @@
  * child views are looked up once and kept in a ViewHolder on the row's tag, so recycled rows skip
  * the lookups. Images go through one ImageLoader created with the adapter's context. Each text
  * field and the head image are set from the item, or blanked when the item's value is null.
+ * When the list reaches its last row, a registered load-more listener is asked for the next page
+ * once, and not again until the host reports that page finished; once the host reports there are
+ * no more pages, it is not asked again until paging is reset.
  */
 package com.zalvirio.app.ui.adapter;
 
@@ -26,6 +29,19 @@
 		TextView tvCompany;
 	}
 
+	/**
+	 * Told when the list has scrolled to its last row, so the host can fetch the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+
+	private boolean loadingMore = false;
+
+	private boolean hasMore = true;
+
 	private ImageLoader imageLoader;
 
 	private Context context;
@@ -33,6 +49,27 @@
 	public ActivityAdapter(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Called by the host once a page request has finished, successfully or not, so the next
+	 * arrival at the bottom can ask for another page. Passing false stops further requests.
+	 */
+	public void onLoadMoreFinished(boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Re-enables paging, for example after the host reloads the list from its first page.
+	 */
+	public void resetLoadMore() {
+		this.loadingMore = false;
+		this.hasMore = true;
 	}
 
 	@Override
@@ -101,11 +138,16 @@
 	}
 
 	/**
-	 * Left empty, so this adapter adds no behaviour of its own here.
+	 * Asks the registered listener for the next page, unless none is set, a page is already
+	 * being loaded, or the host has reported that there are no more pages.
 	 */
 	@Override
 	protected void onReachBottom() {
-
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
 	}
 
 }
